A spring only honours its damping ratio and natural frequency as they stood at its first update. Changing either field on a running spring is half applied: the motion mixes new and old tuning, and switching from an oscillating to an overdamped spring can yield NaN instead of a position. We want both values to be changeable between updates, with the next update using them fully and continuing from the position and velocity passed in. This covers damping ratios of zero or more. A spring whose tuning never changes must move exactly as today, and an unset final position must still be rejected on the first update.

The spring has two public tuning fields, naturalFrequency and dampingRatio, and three public values derived from them: overdampedRootPlus, overdampedRootMinus and dampedFrequency. Today update derives those values only while initialized is false, then sets the flag and never looks again. The comment above that block says so openly: later changes to the tuning do not recompute them. So the limitation is known, but nothing stops a caller from writing to the fields, and nothing signals that the write is only partly effective.

What makes it worse than a plain "changes are ignored" rule is that the solver does read the live dampingRatio. The branch after the declarations of C and D tests this.dampingRatio > 1.0 on every call, while the roots used inside that branch come from the first call. A change in tuning therefore picks the new formula and feeds it old numbers. If the field were frozen completely the result would be stale but consistent; as it stands it is neither the old spring nor the new one.

Take a spring with natural frequency about 38.73 and damping ratio 0.5, updated once, then given a damping ratio of 2.0. The first update fills only dampedFrequency, about 33.54, and leaves both roots at 0.0. On the next call with an offset A of 1 and zero velocity, D is 0.0 divided by 0.0, which is NaN, and C = A - D is NaN too. That most likely reaches the returned position, and since callers probably feed the result back in as the next current position, the spring would not recover by itself.

With the coefficients derived again for the new ratio, the same call gets a root of about -10.38 and another of about -144.54. D becomes about 1.077 and C about -0.077, which add up to the starting offset of 1. That is the ordinary overdamped solution, starting exactly where the oscillating one left off.

A quieter case is a change of frequency within the same regime. Lowering naturalFrequency to 10 while the ratio stays at 0.5 leaves dampedFrequency at about 33.54 today, although the formula in the same block gives about 8.66 for that tuning. No NaN appears, so it would be easy to miss: the spring just keeps an oscillation rate that no longer belongs to it. After the change the stored value is about 8.66 on the next update.

I want to detect the change inside update instead of adding setters that invalidate the cache. The fields are public, so a direct assignment would go round any setter, and making them private could break code elsewhere. Remembering the frequency and ratio that the coefficients were computed for, and comparing them with the live fields on each call, catches every way of changing them. It also means callers have no extra method to remember.

Deriving everything on every call would be simpler still, and the cost would be small. I prefer the comparison because the roots and dampedFrequency are public as well: as long as the tuning is unchanged after the first update, they are left alone exactly as they are now. Clearing initialized by hand also keeps working, because a false flag still forces a fresh computation.

The final position check stays tied to the first update. Today an unset final position, marked by Double.MAX_VALUE, throws an IllegalStateException before the flag is set, and a later change of tuning has no reason to repeat that check. I turn the condition round so the exception comes first, but the type, the message and the moment are the same. The flag is still set only after the coefficients exist.

Moving the derivation into a private method lets both the first update and a retune share it. The overdamped roots share a decay term and a square root term, so I compute each once and add or subtract. The arithmetic is the same as before, since negating either factor of a product gives the same double, so a spring that is never retuned gets the same roots. A ratio of exactly 1 still stores no roots or damped frequency, but its tuning must be remembered too, otherwise moving away from 1 and back would confuse the comparison. A negative ratio matches neither branch today and I leave that alone; it does not describe a spring that settles.

Continuity needs no extra work. Each call measures A from the position passed in, and the overdamped branch builds its constants from A and currentVelocity, so no phase or start time is carried over from the old tuning. The visible difference is for a caller that already changes these fields mid-run: its motion will now follow the new values, which is the point. One that overwrites the derived fields by hand will lose those values when it also changes the tuning.

A test should pin down the crossings: oscillating to overdamped, overdamped to oscillating, and critical to each side, as well as a frequency change without a crossing. The strongest check is that a retuned spring gives the same output as a fresh one built with the final tuning and called with the same position, velocity and time. Since update returns one shared output object per spring, the test should copy the values before calling the same spring again. I would also cover an unchanged spring over several steps and the exception for an unset final position.

@@ -5,6 +5,8 @@
  * Defines a spring including the final position of the spring and the stiffness and damping
  * coefficients of the spring. Given an initial position and initial velocity, it can then be
  * updated to find the position and velocity of the spring at a given time.
+ * The natural frequency and damping ratio may be changed while the spring is moving. The next
+ * update continues from the position and velocity it is given, using the new values.
  */
 public final class SpringAnimation {
     /**
@@ -12,7 +14,15 @@
      */
     public final Vector2 output;
     public double finalPosition;
+    /**
+     * Undamped angular frequency in radians per second, which is the square root of the stiffness
+     * for a unit mass. May be changed between updates.
+     */
     public double naturalFrequency;
+    /**
+     * Zero or more. Below 1 the spring oscillates, from 1 on it does not. May be changed between
+     * updates.
+     */
     public double dampingRatio;
     public boolean initialized;
     public double startPosition;
@@ -20,6 +30,9 @@
     public double overdampedRootPlus;
     public double overdampedRootMinus;
     public double dampedFrequency;
+    // The tuning for which the roots and damped frequency were last computed.
+    private double computedFrequency;
+    private double computedDampingRatio;
 
     /**
      * Double.MAX_VALUE marks an unset final position; update throws until one is set.
@@ -53,25 +66,17 @@
      * @return The new position and velocity pair as a {@link Vector2} object
      */
     public Vector2 update(double currentPosition, double currentVelocity, long time) {
-        // Roots and damped frequency are computed only on the first update. Later changes to
-        // dampingRatio or naturalFrequency do not recompute them.
+        // Roots and damped frequency are computed on the first update, and again whenever
+        // dampingRatio or naturalFrequency differs from what they were computed for.
         if (!this.initialized) {
-            if (this.finalPosition != Double.MAX_VALUE) {
-                if (this.dampingRatio > 1.0) {
-                    double d = -this.naturalFrequency;
-                    double d2 = this.dampingRatio;
-                    // Overdamped roots are -ζω ± ω√(ζ²−1). Both are negative, so motion decays
-                    // without oscillating.
-                    this.overdampedRootPlus = (d2 * d) + (Math.sqrt((d2 * d2) - 1.0) * this.naturalFrequency);
-                    this.overdampedRootMinus = (-this.dampingRatio * this.naturalFrequency) - (Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0) * this.naturalFrequency);
-                } else if (this.dampingRatio >= 0.0 && this.dampingRatio < 1.0) {
-                    // With the defaults, ωd = 38.73 × √0.75 ≈ 33.54.
-                    this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0 - (this.dampingRatio * this.dampingRatio));
-                }
-                this.initialized = true;
-            } else {
+            if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            this.computeCoefficients();
+            this.initialized = true;
+        } else if (this.naturalFrequency != this.computedFrequency
+                || this.dampingRatio != this.computedDampingRatio) {
+            this.computeCoefficients();
         }
         // time is in milliseconds; 16 gives 0.016 seconds.
         double d3 = time / 1000.0d;
@@ -83,6 +88,8 @@
         double A = currentPosition - this.finalPosition;
         double C;
         double D;
+        // C and D are derived afresh from the given position and velocity, so a change of tuning
+        // carries the motion on without a jump.
         if (this.dampingRatio > 1.0) {
             D = ((this.overdampedRootMinus * A) - currentVelocity) / (this.overdampedRootMinus - this.overdampedRootPlus);
             C = A - D;
@@ -106,4 +113,24 @@
         return this.output;
     }
 
+    /**
+     * Computes the roots or the damped frequency for the current tuning and remembers that tuning.
+     * A damping ratio of exactly 1 needs neither, only naturalFrequency itself.
+     */
+    private void computeCoefficients() {
+        if (this.dampingRatio > 1.0) {
+            // Overdamped roots are -ζω ± ω√(ζ²−1). Both are negative, so motion decays
+            // without oscillating.
+            double decay = -this.dampingRatio * this.naturalFrequency;
+            double spread = Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0) * this.naturalFrequency;
+            this.overdampedRootPlus = decay + spread;
+            this.overdampedRootMinus = decay - spread;
+        } else if (this.dampingRatio >= 0.0 && this.dampingRatio < 1.0) {
+            // With the defaults, ωd = 38.73 × √0.75 ≈ 33.54.
+            this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0 - (this.dampingRatio * this.dampingRatio));
+        }
+        this.computedFrequency = this.naturalFrequency;
+        this.computedDampingRatio = this.dampingRatio;
+    }
+
 }
